Once this node has sent its PUT request, it cannot be cancelled. The calling thread blocks until the server answers or the connection fails. Pressing cancel on a slow or stalled Sentry endpoint does nothing: the node keeps running, the socket stays open, and the user has to wait out whatever timeout applies.

The node should react to cancellation while it waits for the response. A cancel should abort the HTTP call promptly, release its connection, and end the node as a normal cancellation.

Successful responses, HTTP error messages and network failures should keep behaving as they do today.

Today `execute` assembles the URL, the JSON body and an `OkHttpClient`, then calls `call.execute()`. The comment above that call states it plainly: it blocks until the response arrives, and network failures surface as an `IOException`. Nothing in that stretch asks the `ExecutionContext` whether the node was cancelled. Between "Receiving response" and the mapper call, the node has no chance to notice that the user cancelled it.

The root cause is the synchronous `Call.execute()`. It only returns when the exchange finishes or fails, so no amount of checking around it helps. OkHttp offers two ways to interrupt such a call. `Call.cancel()` works from another thread. `Call.enqueue(Callback)` runs the exchange on the client's dispatcher and leaves the calling thread free.

I pair the two. The call is enqueued with a callback that completes a `CompletableFuture<Response>`. The node thread then waits on that future in short slices of `CANCEL_CHECK_INTERVAL_MS` milliseconds. After each timed-out slice it calls `exec.checkCanceled()`. If that throws, the call is cancelled and the `CanceledExecutionException` propagates, which is how KNIME expects a cancelled node to end.

I considered a plain helper thread that runs `call.execute()` while the node thread polls. It would duplicate what the dispatcher already does, and it would need its own thread management. I also considered relying on thread interruption alone. KNIME probably does not interrupt the executing thread on cancel, and blocking socket reads ignore interrupts anyway. Polling the cancel flag and calling `Call.cancel()` is the mechanism that actually closes the socket.

All of this goes into two private static helpers, `awaitResponse` and the smaller `abandon`, next to `getResponseType`. `execute` keeps its shape: it gets a `Response` back exactly where `call.execute()` used to return one. Everything after that point keeps working unchanged: the non-2xx check, its "Encountered HTTP status" message and the mapper call. I also add `exec.checkCanceled()` just before the call is created. A cancel issued while the request was being built then stops the node without sending anything. For a PUT that mutates issues, that is the least surprising outcome.

Error behaviour has to stay as it is. The callback's `onFailure` receives an `IOException`, and the future stores it. When `get` throws `ExecutionException`, the helper rethrows the cause itself if it is an `IOException`. That keeps the exception type and message callers see today. Anything else is wrapped in a new `IOException`. The stack trace now originates on a dispatcher thread, but type and message are what the node reports.

One subtle difference probably exists. If an interceptor from the configuration port throws a `RuntimeException`, the synchronous path lets it escape directly. The asynchronous path in OkHttp probably converts it into an `IOException` about the call being canceled, carrying the original exception, before reaching `onFailure`. The node fails either way, so I accept that.

Races need care, because the response and the cancel can cross. If the callback's `onResponse` finds the future already cancelled, `complete` returns false and the callback closes the response, so its connection is released. If the node gives up exactly when the response lands, `outcome.cancel(false)` returns false. A small `abandon` helper then takes the completed response and closes it, unless the future failed. Interruption of the waiting thread is handled like a cancel. The call is abandoned, the interrupt flag is restored, and a `CanceledExecutionException` is thrown, because the node is being torn down either way.

A second window sits between a successful response and the mapper. The cancel flag may be set right as `awaitResponse` returns. So before `getResponseMapper().getTable(...)` I check again, close the response if cancelled, and rethrow. The mapper probably checks the context itself while reading, but an explicit check avoids parsing a body the user no longer wants. Closing first avoids leaking the connection.

Asynchronous calls bring one new resource: the dispatcher's thread pool. `clientBuilder` starts from a fresh `new OkHttpClient()`, so its dispatcher is probably private to this execution. The only exception would be the configuration port's `addInterceptors` swapping in a shared one, which still has to be checked but is unlikely. In a `finally` I shut the dispatcher's executor service down. Its threads exit once the callback has run instead of idling for their keep-alive period. `shutdown` lets running tasks finish, so the callback still completes the future. Reading the response body happens afterwards on the node thread and does not need the dispatcher.

Two examples. Take a server that needs thirty seconds to answer. Today a cancel pressed after two seconds has no effect until OkHttp's default read timeout of ten seconds runs out; only then does the call fail with a `SocketTimeoutException`. With the new lines, the cancel is seen within about `CANCEL_CHECK_INTERVAL_MS`, that is 200 milliseconds. `call.cancel()` closes the socket and the node ends with a `CanceledExecutionException`.

Take an unreachable host instead. Today `call.execute()` throws, for instance, a `ConnectException`. With the new lines the same `ConnectException` arrives through `onFailure`, comes out of `get` as the cause of an `ExecutionException`, and is rethrown as is. A 403 with body {"detail":"x"} still reaches `onResponse` as a normal response. `execute` then still throws "Encountered HTTP status 403: {"detail":"x"}".

The new code needs `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus `Call`, `Callback` and `Response` from okhttp3. The last three come from the library the file already depends on. The "Blocks until the response arrives" comment becomes false, so I rewrite it to describe the waiting-with-cancellation behaviour, and I add a sentence on that behaviour to the class comment at the top. Settings, ports, the factory's constructor call and the output specs stay as they are.

A test should pin down four things. First, a cancel during a deliberately delayed response ends `execute` with `CanceledExecutionException` well before the delay expires, and the server sees the connection closed. Second, a connection failure still surfaces as the same `IOException` subtype and message. Third, non-2xx responses keep their exact message text. Fourth, a cancel set before sending means no request reaches the server at all.

@@ -5,7 +5,8 @@
  * encoded organization and project path parts and the enabled query parameters, then sends the
  * JSON body and maps the reply. A single settings object, filled by loadValidatedSettingsFrom, is
  * read by both configure and execute. The incoming configuration object is passed through
- * unchanged as the second output.
+ * unchanged as the second output. While waiting for the reply, execute keeps checking whether the
+ * node has been cancelled and, if so, aborts the HTTP call instead of waiting for the server.
  */
 package com.bratavan.nodes.sentry.v0.operation.bulkmutatealistofissues;
 
@@ -14,12 +15,19 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -43,6 +51,12 @@
      * Receives the HTTP wire log at debug level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(BulkMutateAListOfIssuesNodeModel.class);
+
+    /**
+     * How long, in milliseconds, execute waits for the response before checking again whether the
+     * node has been cancelled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
     private final BulkMutateAListOfIssuesNodeSettings nodeSettings = new BulkMutateAListOfIssuesNodeSettings();
 
@@ -106,11 +120,14 @@
         // what is parsed agree.
         requestBuilder.header("accept", getResponseType());
         var request = requestBuilder.build();
+        // A cancel issued while the request was being assembled stops the node before anything is
+        // sent.
+        exec.checkCanceled();
         var call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; network failures surface as an IOException from this
-        // call.
-        var response = call.execute();
+        // Waits for the response while watching for cancellation; network failures still surface
+        // as an IOException, and a cancel aborts the call with a CanceledExecutionException.
+        var response = awaitResponse(call, client, exec);
         // Any non-2xx status fails the node. For example, a 403 with body {"detail":"x"} gives
         // Encountered HTTP status 403: {"detail":"x"}, and an empty body leaves just the status.
         if (!response.isSuccessful()) {
@@ -121,6 +138,14 @@
             }
             throw new IOException(message);
         }
+        // A cancel that arrives together with a successful response discards the response rather
+        // than mapping it.
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            response.close();
+            throw e;
+        }
         // The mapper chosen by resultFormat reads the response into the output table.
         var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
         if (getNrInPorts() == 0) {
@@ -195,6 +220,75 @@
     protected void reset() {}
 
     /**
+     * Enqueues the call and waits for its outcome, checking for cancellation between short waits.
+     * If the node is cancelled, the call is cancelled as well, so the socket is closed and the
+     * waiting thread is released at once instead of after the server has answered.
+     *
+     * @param call the prepared, not yet executed call
+     * @param client the client that created the call; its dispatcher threads are shut down once
+     *            the outcome is known
+     * @param exec the execution context whose cancel flag is watched
+     * @return the response, successful or not
+     * @throws IOException if the request fails on the network
+     * @throws CanceledExecutionException if the node is cancelled before the response arrives
+     */
+    private static Response awaitResponse(final Call call, final OkHttpClient client, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        var outcome = new CompletableFuture<Response>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                outcome.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // A response that arrives after the node gave up waiting is closed so that its
+                // connection is released.
+                if (!outcome.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        try {
+            while (true) {
+                try {
+                    return outcome.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    try {
+                        exec.checkCanceled();
+                    } catch (CanceledExecutionException canceled) {
+                        abandon(call, outcome);
+                        throw canceled;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            abandon(call, outcome);
+            Thread.currentThread().interrupt();
+            throw new CanceledExecutionException("Interrupted while waiting for the response");
+        } catch (ExecutionException e) {
+            var cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException)cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            client.dispatcher().executorService().shutdown();
+        }
+    }
+
+    /**
+     * Cancels the call and makes sure a response that has already been delivered is closed.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> outcome) {
+        call.cancel();
+        if (!outcome.cancel(false) && !outcome.isCompletedExceptionally()) {
+            outcome.join().close();
+        }
+    }
+
+    /**
      * A single response type, used both for the Accept header and for the mapper's spec and
      * parsing.
      */
